The check for whether the app starts for the first time or after an update compares the current version name with the saved one as plain text. That gets multi-digit segments wrong: moving from "1.9" to "1.10" is not seen as an update, and "2.0" counts as newer than a saved "10.0". Anything that relies on this check, such as showing update-only screens, then misfires. Version names should be compared as versions, number by number between the dots, and "1.2" and "1.2.0" should count as the same version.

Today checkForFirstOrUpdatedStart reads the current name through getVersionName and the stored one from SpUtil under "versionName". When a stored name exists, it returns true only if currVersionName.compareTo(lastVerName) is positive. String.compareTo works character by character on UTF-16 code units. That only happens to match version order while every segment has the same number of digits. The comment above the call even describes the character-by-character ordering, so the behaviour is intended, but the result is wrong as a version comparison.

Take the current name "1.10" and the stored "1.9". The first two characters match. Then '1' is compared with '9', the result is negative, and the method returns false, so an update goes unnoticed. The reverse also happens. With current "2.0" and stored "10.0", '2' sorts above '1', so the method reports an update even though the current version is lower. A third case: current "1.2" against stored "1.2.0" gives compareTo equal to the length difference, minus two. That is false, which is what I want, but it is right only by accident of prefix ordering.

I want the stored and current names compared segment by segment. Each name is split on the dots. Within each segment, the leading run of digits is compared as a number. If the numbers are equal, the text left after the digits is compared as a tiebreak. When one name has fewer segments, the missing segment counts as "0", so "1.2" and "1.2.0" come out equal. The return contract of the caller stays the same: a positive comparison means true, zero or negative means false, and an empty stored name still returns true through the unchanged else branch.

The numeric part needs care. Parsing it with Integer.parseInt would throw on a segment such as "10-beta", and it could overflow on an absurdly long digit run. Instead I strip leading zeros, so "07" and "7" are equal. Then I compare the digit strings by length first and by compareTo second. For plain digit strings with no leading zeros, that ordering is numeric ordering. A segment with no leading digits, such as "beta", is treated as number 0, and its whole text becomes the tiebreak. I check for ASCII '0' to '9' rather than Character.isDigit, because other Unicode digits would break the length rule.

I also considered comparing versionCode instead, the way checkForFirstOrUpdatedStart2 does. That would change what the method means and which stored value it reads. The splash screen stores the name under "versionName" through SpUtil.put, and that saved format has to stay as it is, so the comparison itself is what has to change. The helpers stay private and the public signature does not change, so any caller of the method is unaffected.

Edge cases. String.split drops trailing empty strings, so "1.2." splits the same as "1.2". If the package lookup failed and getVersionName returned "", the current name splits into one empty segment, which reads as 0. Against a stored "1.0" that gives a negative result and false, the same answer compareTo gave. A suffix such as "1.0-beta" against "1.0" compares "-beta" with the empty string and comes out positive. Plain compareTo also gave positive there, so pre-release names keep their old outcome. A null name from the manifest would still fail, as it does now; I leave that alone.

With the new comparison, "1.10" against "1.9" gives a positive result from the second segment, 10 against 9 decided by digit count, so the method returns true. "2.0" against "10.0" is negative on the first segment and returns false. "1.2" against "1.2.0" compares a padded "0" with "0" and returns false, now for the right reason. The comment above the call has to describe the segment-wise rule instead of character order, otherwise it would become false.

A test should pin these pairs down: "1.10" versus "1.9" is true, "2.0" versus "10.0" is false, "1.2" versus "1.2.0" and "1.02" versus "1.2" are false, "1.3" versus "1.2.9" is true, and an empty stored name still gives true. It should also cover a segment such as "3a" against "3", and a very long digit segment, to confirm that nothing throws.

@@ -52,10 +52,10 @@
         // saved.
         String lastVerName = SpUtil.get(context, "versionName", "");
         if (!lastVerName.equals("")) {
-            // String.compareTo orders names character by character, e.g. current "1.2" against
-            // stored "1.1" gives a positive result and so true; an equal or lower-sorting name
-            // gives false.
-            int result = currVersionName.compareTo(lastVerName);
+            // Names are compared segment by segment between the dots, each by its leading number,
+            // e.g. current "1.10" against stored "1.9" gives a positive result and so true; an
+            // equal or lower version, such as "1.2" against "1.2.0", gives false.
+            int result = compareVersionNames(currVersionName, lastVerName);
             if (result > 0)
                 return true;
         } else
@@ -74,6 +74,22 @@
         return false;
     }
 
+    private static int compareVersionNames(String current, String last) {
+        String[] currParts = current.split("\\.");
+        String[] lastParts = last.split("\\.");
+        int count = Math.max(currParts.length, lastParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            String currPart = i < currParts.length ? currParts[i] : "0";
+            String lastPart = i < lastParts.length ? lastParts[i] : "0";
+            int result = compareVersionPart(currPart, lastPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static String getVersionName(Context cts){
 
         // Same caching as the version code, with the empty string as the not-yet-read state.
@@ -89,6 +105,39 @@
         return sVersionName;
     }
 
+
+    private static int compareVersionPart(String currPart, String lastPart) {
+        int currEnd = leadingDigitsEnd(currPart);
+        int lastEnd = leadingDigitsEnd(lastPart);
+        String currNum = trimLeadingZeros(currPart.substring(0, currEnd));
+        String lastNum = trimLeadingZeros(lastPart.substring(0, lastEnd));
+        // A longer digit run is the larger number; equal lengths compare digit by digit.
+        if (currNum.length() != lastNum.length()) {
+            return currNum.length() - lastNum.length();
+        }
+        int result = currNum.compareTo(lastNum);
+        if (result != 0) {
+            return result;
+        }
+        return currPart.substring(currEnd).compareTo(lastPart.substring(lastEnd));
+    }
+
+    private static int leadingDigitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 
     /**
      * <pre>
